A captured render block records which of its two render calls it will replay only as a bare int, `mode`, set to 0 or 1. Code that holds one of these blocks, a composer or a test, cannot ask which call invoke will run without comparing against those magic numbers and knowing that 0 means DeferredRendering and 1 means ContentRenderer. The mode values should have public names, and there should be a simple query that answers which render is replayed, matching exactly how invoke decides. The field's values and all existing behaviour stay as they are.

Today each constructor writes a literal into `mode`: the first stores 0 and the second stores 1. invoke then switches on `this.mode` with `case 0` going to DeferredRendering.render and a `default` branch for everything else, which uses the second constructor's field layout and calls ContentRenderer.render. The meaning of 0 and 1 lives only in comments, in the class comment, inside the constructors and above the default branch. Anyone outside the class who wants to branch on the kind of block has to repeat the literal and hope it keeps its meaning.

What I want is two named public constants for the modes, used by both constructors and by the switch, plus one accessor that tells whether invoke replays the content render. The constants make the relationship between constructor and branch explicit in code, not just in comments. The accessor gives callers a boolean answer instead of an int they have to interpret.

Another approach the code suggests is an enum for the mode. I reject it because `mode` is a public final int that other code may already read, and switching its type would break those reads. Keeping the int and naming its two values is compatible. `MODE_DEFERRED` stays 0 and `MODE_CONTENT` stays 1, so a block built today has exactly the same `mode` as before. Both are static final ints with literal initializers, so they are constant expressions and can be used as a `case` label.

The accessor has to agree with invoke, not only with the constructors. invoke treats every mode other than 0 as the content render, because the content path is the `default` branch, not a `case 1`. So `rendersContent()` returns `this.mode != MODE_DEFERRED` rather than `this.mode == MODE_CONTENT`. With only two constructors, both setting a constant, the two forms never differ in practice. But if they ever did, the accessor would still describe what invoke actually does. I say this in its Javadoc. I leave the `default` branch as it is: turning it into `case MODE_CONTENT` would need a new fallback and would change behaviour for modes that cannot occur.

Two examples. A block created by DeferredRendering through the sixteen-argument first constructor has `mode` 0 now and still has 0. A caller that checked `mode == 0` keeps working, and `rendersContent()` returns false, matching the `case MODE_DEFERRED` branch that calls DeferredRendering.render. A block created by ContentRenderer through the second constructor has `mode` 1 both before and after, and `rendersContent()` returns true, matching the default branch that calls ContentRenderer.render.

Callers are not affected. ContentRenderer and DeferredRendering both build the block with `new DeferredRenderer(...)` and put it in `updateBlock`, and neither passes a mode. The constructor signatures do not change, so those calls compile and behave as before. invoke still casts the same fields in the same order, still ORs 1 into `changed`, and still converts `defaultFlags` through ChangedFlags.updateChangedFlags. The only change in the switch is that the label is now a constant with the same value.

The comments need care. Each constructor comment currently says "Mode 0" or "Mode 1". I rewrite them to name the constant and keep its value in parentheses, so a reader who knows the old numbers still sees them. The rest of each comment, about parameters being stored crosswise, stays word for word because it is still true. The class-level comment says each constructor records a mode, 0 or 1, and that is still accurate. The comment above the default branch says any mode other than 0 uses the second layout, and that remains true too.

A test should check three things. The two constants are 0 and 1. A block from each constructor reports the expected `mode`. `rendersContent()` is false for the first constructor and true for the second. Running invoke on each block with a test composer and seeing which render function receives the call would tie the accessor to real behaviour, but that likely needs stubs for both render entry points, which still has to be checked.

@@ -22,6 +22,16 @@
      * to match.
      */
     public final Object factory;
+    /**
+     * Recorded by the first constructor. invoke then replays {@link DeferredRendering#render}.
+     */
+    public static final int MODE_DEFERRED = 0;
+    /**
+     * Recorded by the second constructor. invoke then replays {@link ContentRenderer#render}.
+     */
+    public static final int MODE_CONTENT = 1;
+
+    /** Either {@link #MODE_DEFERRED} or {@link #MODE_CONTENT}, fixed by the constructor used. */
     public final int mode;
     public final Function2 overlay;
     public final float weight;
@@ -51,10 +61,10 @@
     /** Forwards to {@link DeferredRendering#render}. */
     public DeferredRenderer(Function0 onClick, ComposableLambda nullable, ComposeHolder factory, Function2 legacyContent, Function2 layoutStyle, Function2 footer, Function2 header, FrameFactory aspectRatio, long minWidth, long maxWidth, long minHeight, long maxHeight, float weight, RenderShape shape, int changed, int defaultFlags) {
         super();
-        // Mode 0 leads invoke to DeferredRendering.render. Parameters are stored crosswise, for
-        // example legacyContent into header and footer into body, and invoke reads them back in
-        // exactly the constructor's parameter order.
-        this.mode = 0;
+        // MODE_DEFERRED (0) leads invoke to DeferredRendering.render. Parameters are stored
+        // crosswise, for example legacyContent into header and footer into body, and invoke reads
+        // them back in exactly the constructor's parameter order.
+        this.mode = MODE_DEFERRED;
         this.onAction = onClick;
         this.layoutStyle = nullable;
         this.holder = factory;
@@ -76,10 +86,10 @@
     /** Forwards to {@link ContentRenderer#render}. */
     public DeferredRenderer(ComposeHolder holder, ContentLambda destructor, long minWidth, long maxWidth, long minHeight, long maxHeight, ComposableLambda shape, TextStyle layoutStyle, TextStyle header, Function0 footer, ComposableLambda overlay, ComposableLambda factory, float weight, FloatMetrics aspectRatio, int changed, int defaultFlags) {
         super();
-        // Mode 1 leads invoke to ContentRenderer.render. Here the shape parameter goes to
-        // layoutStyle and aspectRatio to shape, so a change to either constructor needs the
+        // MODE_CONTENT (1) leads invoke to ContentRenderer.render. Here the shape parameter goes
+        // to layoutStyle and aspectRatio to shape, so a change to either constructor needs the
         // matching change in invoke.
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.holder = holder;
         this.header = destructor;
         this.minWidth = minWidth;
@@ -98,12 +108,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which render call invoke replays without running it: true when it goes to
+     * {@link ContentRenderer#render}, false when it goes to {@link DeferredRendering#render}.
+     * Like invoke, it treats every mode other than {@link #MODE_DEFERRED} as the content render.
+     */
+    public final boolean rendersContent() {
+        return this.mode != MODE_DEFERRED;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         UiComposer context;
 
         switch(this.mode) {
-            case 0: {
+            case MODE_DEFERRED: {
                 context = (UiComposer)var1;
                 Function2 compose = (Function2)this.header;
                 Function2 builder = (Function2)this.body;
